When two people call while the app is in the background, the newer call takes over the single incoming-call notification. If either caller then gives up, that notification disappears, even when the call it announces is still ringing, so the user misses a live call. A cancelled invite should only affect its own call. If the cancelled call is not the one on display, the notification should stay. If it is, an earlier call that is still waiting should come back without sounding again. Calls the user already opened or dismissed must not reappear.

The trouble comes from onInviteCanceled. It receives a CanceledInviteEvent, ignores it, and calls cancelNotification, which cancels by NOTIFICATION_ID as soon as any notification has been built. The event says which invite was withdrawn, but nothing compares that with the invite the notification stands for.

That would be harmless with one call at a time. In onInvited, however, every background invite on API 29 and above ends in notificationManager.notify with the same NOTIFICATION_ID, so a second invite replaces the first one's notification. From then on a cancellation from either caller hits whatever happens to be displayed.

Take invites with request ids "r1" and then "r2", both arriving in the background. After the second, the notification belongs to "r2". If the caller behind "r1" hangs up, the present onInviteCanceled goes straight to cancelNotification and the notification for "r2" is removed, although "r2" is still ringing. If "r2" is cancelled instead, the notification rightly goes, but "r1" is left with nothing to announce it, since its notification was overwritten earlier.

So I need to remember which invites are waiting, and in what order. A plain list of InvitedEvent in arrival order, waitingInvites, is enough, because the newest invite is always the one posted. That gives one invariant: the last entry is the one on display. I then need no separate field for the displayed request id that could drift away from the list.

With that list, the "r1" cancellation finds index 0 in a list of two. It is not the last entry, so the invite is dropped and the notification is left alone. The "r2" cancellation finds index 1, which is the last entry. It is removed, "r1" becomes the newest, and its notification is posted again. If only "r1" had ever arrived, cancelling it empties the list and the notification is cancelled, just as today.

Posting an earlier invite again needs the code that builds the notification, and that code currently sits inside the background branch of onInvited. I turn that branch into its own method, showNewestWaitingInvite, which takes its event from the end of the list and falls back to cancelNotification when the list is empty. The building code itself can stay as it stands, and both paths produce the same kind of notification.

A tempting shortcut is to keep each built Notification object and hand the old one back to notify. I don't trust that. The notification carries pending intents, and these are probably shared between invites and updated in place, so the stored notification for "r1" could open the call for "r2". Building it afresh from the event calls buildCallIntent again for the right invite. Giving each invite its own notification ID would also separate them, but then several full-screen call notifications could compete, and cancelNotification, which knows one ID, would no longer clear them all.

Restoring must not feel like a new call. The builder asks for default sound, vibration and lights, so posting "r1" again would alert a second time. setOnlyAlertOnce fits this: with it set, replacing a notification that is still showing does not alert again. I set it only when restoring, so a new invite that replaces an older one still rings as it does now. Restoring also skips bringAppToForeground and startActivity, which stay in onInvited and run only for a fresh invite.

The awkward case is an invite the user has already dealt with. If "r1" is swiped away and "r3" arrives an hour later and is cancelled, a naive list would bring "r1" back. The swipe goes out through the delete intent, and this class does not hear about it. Instead I ask the platform: getActiveNotifications tells me whether NOTIFICATION_ID is still showing. If it isn't, the user has opened or dismissed it, and the older entries are forgotten. I check this both before adding a new invite and before restoring an old one.

That check has a small gap. A notification posted an instant ago may not yet be reported as active, so two invites in very quick succession could make the first one be forgotten. The result is then that "r1" does not come back, which is no worse than today. A cancellation for "r1" in that state finds no entry and still leaves "r2" alone, so the main fault stays fixed.

The same request id could also be delivered twice. Without care, the list would hold two entries for one call, and cancelling it would restore a call that has ended. onInvited therefore drops an existing entry with the same id before appending the event. A cancellation with an id that isn't waiting, for example for a call that went straight to its screen while the app was in front, does nothing to the notification.

cancelNotification stays public and keeps its meaning: it removes whatever is shown. The audio and video call screens call it, so it should also empty the list; otherwise a call that is already being handled could return later. The class comment says timed-out invites remove the notification too, and I leave that as it is, so a timeout also forgets everything waiting. The foreground path keeps its outcome: the call screen is started directly, with no notification and no entry in the list. In the background the order also holds, with the notification first, then raising the task, then starting the screen.

I rely on CanceledInviteEvent exposing getRequestId with the same value as the invite it withdraws, which is how the signalling library pairs the two. This is worth confirming on a device against the library version in use. I also assume the callbacks arrive on the main thread, which is probably so, since onInvited already starts activities and reads activity state without any locking. The list therefore gets no synchronisation.

Tests should pin down the order of events. With "r1" and "r2" waiting, cancelling "r1" must leave the notification untouched, and cancelling "r2" must post one for "r1" flagged to alert only once, without starting an activity. Cancelling both must remove it. A dismissed "r1" must not return after "r3" is cancelled, a repeated "r1" must count once, and cancelNotification must leave nothing to restore.

@@ -4,8 +4,10 @@
  * an attempt to raise the app's task and start the call screen. It also implements the activity
  * lifecycle callbacks so it knows the last resumed activity, and it drops invites that arrive
  * while an excluded activity is in front. The application and notificationManager fields must be
- * assigned before an invite arrives, because onInvited dereferences both. Canceled and timed-out
- * invites remove the notification posted under the single fixed ID.
+ * assigned before an invite arrives, because onInvited dereferences both. All notifications share
+ * one fixed ID, which always shows the newest waiting invite. A canceled invite only gives up its
+ * own place: the notification stays, or goes back to an earlier invite that is still waiting. A
+ * timeout removes the notification and forgets every waiting invite.
  */
 package call.signalling;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -80,6 +83,13 @@
      */
     public ArrayList<Class<?>> excludedActivities;
 
+    /**
+     * Invites announced by notification that were neither canceled nor handled yet, oldest first.
+     * The last entry is the one the notification currently shows. Entries only count while that
+     * notification is visible; see isNotificationVisible.
+     */
+    private final List<InvitedEvent> waitingInvites = new ArrayList<InvitedEvent>();
+
     public CallNotificationManager() {
         new Handler(Looper.getMainLooper());
         excludedActivities = new ArrayList<Class<?>>();
@@ -100,7 +110,6 @@
 
     @Override
     public void onInvited(InvitedEvent invitedEvent) {
-        String callerUserId;
         // An excluded activity in the foreground handles the invite itself
         if (foregroundActivity != null && !AppForegroundWatcherCompat.isBackground()) {
             // Only reached when the app is in the foreground, so an excluded activity that was
@@ -112,11 +121,49 @@
             }
         }
 
-        // Below API 29, or while in the foreground, the else branch starts the call screen
-        // directly and posts no notification.
+        // Below API 29, or while in the foreground, the call screen is started directly and no
+        // notification is posted.
         if (Build.VERSION.SDK_INT >= 29 && AppForegroundWatcherCompat.isBackground()) {
+            // Without a visible notification the user has opened or dismissed the earlier
+            // invites, so they must not come back later.
+            if (!isNotificationVisible()) {
+                waitingInvites.clear();
+            }
+            // An invite that is delivered twice keeps a single entry
+            int knownIndex = indexOfWaitingInvite(invitedEvent.getRequestId());
+            if (knownIndex >= 0) {
+                waitingInvites.remove(knownIndex);
+            }
+            waitingInvites.add(invitedEvent);
+            showNewestWaitingInvite(false);
+            // Bring the app to the foreground
+            bringAppToForeground();
+        }
+
+        // In the background the activity is started in addition to the notification, because
+        // Android 10+ may block activity starts from there; the full-screen intent covers that
+        // case.
+        Intent launchIntent = buildCallIntent(invitedEvent);
+        if (launchIntent != null) {
+            application.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Posts the notification for the last entry of waitingInvites, or removes the notification if
+     * no invite is waiting. The notification and its intents are built anew each time, so that
+     * they belong to the invite being shown.
+     *
+     * @param restored true if the invite was announced before and only returns to its place; it
+     *                 then replaces the visible notification without alerting again
+     */
+    private void showNewestWaitingInvite(boolean restored) {
+        if (waitingInvites.isEmpty()) {
+            cancelNotification();
+        } else {
+            InvitedEvent invitedEvent = waitingInvites.get(waitingInvites.size() - 1);
             // The text built below shows the invite's request id in the position of the caller.
-            callerUserId = invitedEvent.getRequestId();
+            String callerUserId = invitedEvent.getRequestId();
             Intent callIntent = buildCallIntent(invitedEvent);
             PendingIntent contentIntent = null;
             // When buildCallIntent returns null, the notification is still posted, but it has no
@@ -162,6 +209,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory("call")
                     .setFullScreenIntent(contentIntent, true)
+                    .setOnlyAlertOnce(restored)
                     .setAutoCancel(true);
 
             // Handle notification cancellation
@@ -201,21 +249,35 @@
             notification = builder.build(); // Use the builder to construct the notification
             // Show the notification
             notificationManager.notify(NOTIFICATION_ID, notification);
-            // Bring the app to the foreground
-            bringAppToForeground();
-
-            // The activity is also started directly, because Android 10+ may block activity starts
-            // from the background; the full-screen intent covers that case.
-            if (callIntent != null) {
-                application.startActivity(callIntent);
-            }
-        } else {
-            Intent callIntent = buildCallIntent(invitedEvent);
-            if (callIntent != null) {
-                application.startActivity(callIntent);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns the position of the invite with this request id in waitingInvites, or -1.
+     */
+    private int indexOfWaitingInvite(String requestId) {
+        for (int i = 0; i < waitingInvites.size(); i++) {
+            if (TextUtils.equals(requestId, waitingInvites.get(i).getRequestId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the incoming-call notification is still showing. It is gone once the user
+     * tapped it or swiped it away, which this class is not told about otherwise.
+     */
+    private boolean isNotificationVisible() {
+        // Notifications are only posted on API 29+, so older versions never have one
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -248,7 +310,22 @@
 
     @Override
     public void onInviteCanceled(CanceledInviteEvent canceledInviteEvent) {
-        cancelNotification();
+        int index = indexOfWaitingInvite(canceledInviteEvent.getRequestId());
+        if (index < 0) {
+            // The notification, if any, belongs to another call
+            return;
+        }
+        boolean wasShown = index == waitingInvites.size() - 1;
+        waitingInvites.remove(index);
+        if (!wasShown) {
+            // A newer invite is on display and keeps ringing
+            return;
+        }
+        // Earlier invites only return if the user has not opened or dismissed the notification
+        if (!isNotificationVisible()) {
+            waitingInvites.clear();
+        }
+        showNewestWaitingInvite(true);
     }
 
     @Override
@@ -286,10 +363,12 @@
     }
 
     /**
-     * Does nothing until a notification has been built. After that it cancels by the fixed ID,
-     * whether or not a notification is still visible.
+     * Forgets every waiting invite, so none of them is shown again. No notification is touched
+     * until one has been built. After that it cancels by the fixed ID, whether or not a
+     * notification is still visible.
      */
     public void cancelNotification() {
+        waitingInvites.clear();
         if (notification != null){
             notificationManager.cancel(NOTIFICATION_ID);
         }
